The cracked red nether brick slab always drops itself when its loot table returns nothing: a stack of 2 for a double slab, otherwise 1. That makes it impossible to have the slab drop nothing on purpose. A data pack that replaces the loot table with an empty one still gets the fallback stack. Server owners and pack makers need a way to switch this fallback off, without rebuilding the mod. Nothing should change for anyone who does not opt out: the fallback must stay on unless it is deliberately turned off.

Today the overridden `func_220076_a` in `CustomBlock` asks the superclass for the loot-table result and returns it whenever it is non-empty. When it is empty, it builds a fresh `ItemStack` of the slab. The size of that stack is 2 if `SlabBlock.field_196505_a` reads `SlabType.DOUBLE`, and 1 otherwise. The code cannot tell an empty result that comes from a missing loot table from one a data pack produced on purpose, so both get the fallback. That is the gap: there is no way to say "an empty loot table means no drops".

I want a single switch that decides whether the fallback runs. It should be on by default, so every current world and setup behaves exactly as it does now. It should be settable before the game starts, because a server owner cannot edit code. A JVM system property fits that without pulling in any config machinery the mod element does not already use, and `System.getProperty` is plain standard library. I will read it once into a public static field, `fallbackDrops`, next to the `block` holder. That way another mod or a test can also flip it at runtime. I mark the field volatile because drops are computed on the server thread and a change could come from elsewhere.

I considered a Forge config spec or a game rule, which would be per-world and nicer in the UI. Both need registration code outside this class and storage that saved worlds would then depend on. That is far more than this one slab needs. I also considered simply removing the fallback, but that would change drops for everyone whose loot table is missing. The class header comment presents the fallback as intended behaviour, so it stays as the default.

For parsing, I do not want `Boolean.parseBoolean`. It returns false for anything other than "true", so a typo such as "ture" or an empty value would silently disable the fallback. I turn the fallback off only when the property equals "false", ignoring case, and treat every other value, including an absent property, as on. The default argument "true" to `getProperty` makes the unset case explicit. The property name uses the block's registry path, `blazingnetherite.cracked_red_nether_brick_slab.fallbackDrops`, so it is obviously tied to this slab and cannot clash with the sibling slab elements.

The drop logic itself barely moves. A non-empty loot result is still returned unchanged, first and regardless of the switch. Only in the empty case do I check `fallbackDrops`. If it is off, I return the empty list the superclass produced. If it is on, I fall through to the existing `DOUBLE ? 2 : 1` stack. I keep the existing comments and add one for the new branch. I also update the class header, which currently says drops fall back unconditionally, so that it mentions the switch.

Two examples. Take a double slab whose loot table yields nothing. With the property unset, the value is "true", so the fallback is on and the method returns one stack of 2 slabs, the same as today. Start the server with the property set to "FALSE" and the same break returns an empty list, so nothing drops. A bottom slab with the property set to "no" still returns a stack of 1, because only "false" disables the fallback. A slab whose loot table does produce items returns those items under every setting.

Nothing else in the class needs to change. The `block` holder, the item supplier in `initElements` and the block properties are untouched. No caller of this class reads drops directly; drops probably flow only through the vanilla harvest path. Because the field is read on every call whose loot result is empty, a runtime change takes effect on the next block broken.

A test should pin down three things: the default is on when the property is absent; only a case-insensitive "false" turns it off; and with the fallback off, an empty loot result stays empty, while a non-empty one is passed through in either state. Since the field is initialised when the class loads, a test covering the property has to set it before the class is first touched, or exercise the field directly.

@@ -1,7 +1,7 @@
 /*
  * Defines a slab block and its block item in one mod element. The item supplier reads the block
  * field that Forge injects after registration. When the loot table gives nothing, drops fall back
- * to a stack of the slab sized by its slab type.
+ * to a stack of the slab sized by its slab type, unless that fallback has been switched off.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -32,6 +32,16 @@
      */
     @ObjectHolder("blazingnetherite:cracked_red_nether_brick_slab")
     public static final Block block = null;
+    /**
+     * Whether drops fall back to a stack of the slab when the loot table gives nothing. On by
+     * default; start the game with
+     * -Dblazingnetherite.cracked_red_nether_brick_slab.fallbackDrops=false to let an empty loot
+     * table, for example one replaced by a data pack, drop nothing. Only "false" (ignoring case)
+     * switches it off, so a mistyped value keeps the default. It may also be changed at runtime and
+     * takes effect on the next drop.
+     */
+    public static volatile boolean fallbackDrops = !"false"
+            .equalsIgnoreCase(System.getProperty("blazingnetherite.cracked_red_nether_brick_slab.fallbackDrops", "true"));
     public CrackedRedNetherBrickSlabBlock(BlazingnetheriteModElements instance) {
         super(instance, 115);
     }
@@ -56,8 +66,11 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // Any non-empty loot-table result is returned unchanged.
+            // Any non-empty loot-table result is returned unchanged, whatever fallbackDrops says.
             if (!dropsOriginal.isEmpty())
+                return dropsOriginal;
+            // With the fallback switched off, an empty loot-table result stays empty.
+            if (!fallbackDrops)
                 return dropsOriginal;
             // The fallback count follows the slab type: a DOUBLE state gives a stack of 2, and any
             // other type gives 1.
